The card frame drawable ignores alpha. Its setAlpha does nothing, so a fade or transparency applied to a card background has no effect on the frame: the fill, outer edge, glow and inner line stay fully painted. The frame should respect the alpha it is given, scaling each part's own translucency, and report that alpha back like any other drawable.

Frame is a Drawable, and the Drawable contract expects setAlpha to change how strongly it draws. Today Frame.setAlpha has an empty body, and Drawable.getAlpha is not overridden, so it still answers the default opaque value. The card backgrounds are StateListDrawables built from two focused Frames, for the focused and pressed states, and an unfocused Frame. Any fade or alpha applied through that container reaches setAlpha here and is dropped, so the frame stays at full strength while an Icon drawn beside it fades as expected.

The obvious fix, calling setAlpha(a) on each of the four paints, is wrong for the strokes. Their colours carry their own alpha: the unfocused edge is 0x998A9CC8, the glow is 0x80518BFF or 0xCC518BFF, and the line is opaque white. Paint.setAlpha replaces the colour's alpha rather than multiplying it. At 255 the half-transparent glow would become fully opaque, and the look of the frame would change. So I keep the stroke colours in final fields set in the constructor, and on every setAlpha I give each stroke paint its own alpha times a / 255, rounded. The fill is different. Its colour comes from a LinearGradient shader, and the paint's alpha multiplies the shader output, so calling fill.setAlpha(a) is right there. onBoundsChange only swaps the shader, so the fill keeps its alpha when the bounds change, and the stroke colours are set only in the constructor, so nothing overwrites the scaled values later.

For example, take an unfocused frame at alpha 128. Today the edge stays at 153, the glow at 128 and the line at 255. With the new code the edge gets (153·128+127)/255 = 77, the glow gets (128·128+127)/255 = 64, the line gets 128, and the gradient is drawn at half strength. At alpha 255 each stroke gets back exactly its built-in alpha, for example 153 for the edge, so an unfaded frame looks exactly as it does now. At 0 every part goes fully transparent.

I keep the current alpha in a field, starting at 255. setAlpha returns early when the value is unchanged, and otherwise calls invalidateSelf, as setColorFilter already does, so the change is redrawn. I also override getAlpha to return that field, so a caller reading the alpha back sees what it set. That is the one difference a caller can notice besides the drawing itself. Icon needs no change, because its paint is opaque white, so setting the paint alpha directly already gives the right result.

A test should pin down that alpha 255 leaves the edge, glow and line paint alphas at 0x99 or 0xFF, 0x80 or 0xCC and 0xFF, depending on focus. It should check that 128 gives the scaled values above, that 0 gives zero everywhere, and that getAlpha returns the last value passed in. It should also check that the fill paint's alpha matches the value passed in, both before and after a bounds change rebuilds the gradient.

@@ -200,19 +200,29 @@
         private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF r = new RectF();
+        /**
+         * Colours the strokes are built with; their own alpha is scaled by the drawable alpha.
+         */
+        private final int edgeColor;
+        private final int glowColor;
+        private final int lineColor;
+        private int alpha = 255;
 
         Frame(float dp, boolean focused) {
             this.dp = dp;
             this.focused = focused;
+            edgeColor = focused ? 0xFFD0DCFF : 0x998A9CC8;
+            glowColor = focused ? 0xCC518BFF : 0x80518BFF;
+            lineColor = 0xFFFFFFFF;
             edge.setStyle(Paint.Style.STROKE);
             edge.setStrokeWidth(1.5f * dp);
-            edge.setColor(focused ? 0xFFD0DCFF : 0x998A9CC8);
+            edge.setColor(edgeColor);
             glow.setStyle(Paint.Style.STROKE);
             glow.setStrokeWidth((focused ? 6f : 4f) * dp);
-            glow.setColor(focused ? 0xCC518BFF : 0x80518BFF);
+            glow.setColor(glowColor);
             line.setStyle(Paint.Style.STROKE);
             line.setStrokeWidth((focused ? 2f : 1.3f) * dp);
-            line.setColor(0xFFFFFFFF);
+            line.setColor(lineColor);
         }
 
         @Override
@@ -244,6 +254,26 @@
 
         @Override
         public void setAlpha(int a) {
+            if (a == alpha) {
+                return;
+            }
+            alpha = a;
+            // The fill's paint alpha multiplies the gradient, which keeps its own colours; the
+            // strokes scale their built-in alpha instead of replacing it.
+            fill.setAlpha(a);
+            edge.setAlpha(scaleAlpha(edgeColor, a));
+            glow.setAlpha(scaleAlpha(glowColor, a));
+            line.setAlpha(scaleAlpha(lineColor, a));
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        private static int scaleAlpha(int color, int a) {
+            return ((color >>> 24) * a + 127) / 255;
         }
 
         @Override
